Tapping the info button on two rows of the around-me list in quick succession can open two network info dialogs, and both of them show the second network. The first tap fills in the shared selection and asks for the dialog, but the dialog is only added a moment later. Until then the "already showing" check lets the second tap through, and that tap overwrites the selection. The first tap should open the dialog for its own row straight away, and a second tap should be refused while that dialog is open.

Today the info click in getView checks DialogUtils.isEnableShowDialogFragment with the DialogWifiInfo tag. It then copies nine fields of the captured item into the public static selected* fields and calls new DialogWifiInfo().show(mFragmentManager, tag). The dialog receives nothing else. It reads those static fields when it builds its message, and DialogWifiInfo is known to read WifiAdapter.selectedWifiPassword this way. So the values in the fields at the moment the dialog is built decide what the user sees.

The trouble is that show() on a support DialogFragment only queues a fragment transaction. The transaction runs on a later pass of the main loop. Until then the dialog is not in the FragmentManager under its tag. isEnableShowDialogFragment probably finds an existing dialog by that tag, so it still says yes. A second tap on another row that lands in this window passes the guard, overwrites all nine fields and queues a second dialog. When the queue runs, both dialogs are created after the second write, so probably both build their message from the second network.

Take two rows, one with SSID "Home" and one with SSID "Cafe", tapped back to back before the looper gets to the queued transaction. Under the present lines both taps pass the check. selectedWifiSSID ends as "Cafe", two DialogWifiInfo instances are added under the same tag, and both describe Cafe. The Home dialog the user asked for never appears with Home's data. Under the new lines the first tap adds its dialog before the click returns, built while selectedWifiSSID is "Home". The second tap then finds the dialog present, is refused, and leaves the selection on Home. This matches what the field comment already promises for a refused tap.

The fix I want is to make the dialog real before the click handler returns. I move the body of the click into a private helper, showWifiInfo(WifiItem). It does the same guard and the same nine assignments as before, calls show, and then calls mFragmentManager.executePendingTransactions(). That runs the queued add right away, so the dialog is in the manager under its tag and has built its message from this item. The onClick keeps its AnimationController.vAnimationClick(v) call and just hands the captured item to the helper. The item is still the row's own final item, so the comment about recycled rows stays true.

I considered other routes. DialogFragment.showNow would do the same in one call. But it only exists in newer support libraries and depends on how DialogWifiInfo is declared, which I would still have to check. executePendingTransactions has been on the support FragmentManager all along, and it is already the object this adapter holds. A static "dialog pending" flag in the adapter would also close the window. But something would have to clear it when the dialog goes away, and that lives in the dialog, outside this class. Snapshotting the item into the dialog's arguments would be cleaner, but it changes how DialogWifiInfo gets its data and breaks the contract that other code relies on.

Edge cases: executePendingTransactions must not be called while the manager is itself executing transactions. A click handler is never inside one, so it is safe here. It also flushes any other transactions queued on the same manager at that moment, which only moves them slightly earlier. The refused path is untouched: if the guard says no, nothing is written and nothing is shown. If show throws because the state was already saved, the fields have been written first, exactly as today. I do not change that order.

The selected* fields keep their names, types and public static access. AroundMeActivity still assigns WifiAdapter.selectedWifiType directly and still builds the adapter with its activity and getSupportFragmentManager(), so both keep compiling and behave as before. The dialog still reads the same fields. Only the timing of when its message is built moves earlier, to inside the click.

Comments need mending to stay true. The file header explains the static-field contract, so I add a sentence saying the dialog is added at once so that a second tap cannot overwrite the fields before the first dialog reads them. The field doc keeps its first sentence. I add that a tap is refused while an info dialog is added, which now holds from the moment the click shows it. The new helper gets its own comment explaining why the pending transactions are run.

A test should pin down the race. In a Robolectric setup with the main looper paused, it should perform clicks on the info buttons of two rows with different SSIDs without idling in between. It should then assert that exactly one DialogWifiInfo is in the manager under its tag and that selectedWifiSSID equals the first row's SSID. A second test should show that a single tap leaves the dialog added immediately after performClick returns, before the looper is idled.

@@ -2,8 +2,10 @@
  * Binds each WifiItem to an item_wifi row showing its type icon, SSID, distance and address, and
  * wires the row's info button to open DialogWifiInfo. The info click copies that row's item into
  * the public static selected* fields before showing the dialog, because DialogWifiInfo receives
- * nothing else and reads those fields when it builds its message. The fields are shared by every
- * adapter instance and keep the last network whose info was opened.
+ * nothing else and reads those fields when it builds its message. The dialog is added at once
+ * rather than on a later pass of the main loop, so a second info tap cannot overwrite the fields
+ * before the first dialog has read them. The fields are shared by every adapter instance and keep
+ * the last network whose info was opened.
  */
 package com.ralnetec.wifishare.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Written only by the info click below, and only when a dialog may be shown, so a refused info
-     * tap leaves the previous selection in place.
+     * tap leaves the previous selection in place. A tap is refused while an info dialog is added,
+     * which holds from the moment the click shows it.
      */
     public static String selectedWifiId, selectedWifiSSID, selectedWifiPassword, selectedWifiType,
             selectedWifiAddress, selectedWifiUserCreate, selectedWifiUserUpdate, selectedWifiTimeCreate,
@@ -63,20 +66,33 @@
             @Override
             public void onClick(View v) {
                 AnimationController.vAnimationClick(v);
-                if (DialogUtils.isEnableShowDialogFragment(mFragmentManager, DialogWifiInfo.class.getSimpleName())) {
-                    selectedWifiId = item.wifiId;
-                    selectedWifiSSID = item.wifiSSID;
-                    selectedWifiPassword = item.wifiPassword;
-                    selectedWifiType = item.wifiType;
-                    selectedWifiAddress = item.wifiAddress;
-                    selectedWifiUserCreate = item.wifiUserCreate;
-                    selectedWifiUserUpdate = item.wifiUserUpdate;
-                    selectedWifiTimeCreate = item.wifiTimeCreate;
-                    selectedWifiTimeUpdate = item.wifiTimeUpdate;
-                    new DialogWifiInfo().show(mFragmentManager, DialogWifiInfo.class.getSimpleName());
-                }
+                showWifiInfo(item);
             }
         });
         return view;
     }
+
+    /**
+     * Copies the item into the selected* fields and shows DialogWifiInfo for it. show() only queues
+     * the transaction, so until it runs the dialog is not yet in the FragmentManager and
+     * isEnableShowDialogFragment still allows another one; a second tap in that window would
+     * overwrite the fields and both dialogs would read the second network. Running the pending
+     * transactions here adds the dialog, built from this item, before the click returns.
+     */
+    private void showWifiInfo(WifiItem item) {
+        if (!DialogUtils.isEnableShowDialogFragment(mFragmentManager, DialogWifiInfo.class.getSimpleName())) {
+            return;
+        }
+        selectedWifiId = item.wifiId;
+        selectedWifiSSID = item.wifiSSID;
+        selectedWifiPassword = item.wifiPassword;
+        selectedWifiType = item.wifiType;
+        selectedWifiAddress = item.wifiAddress;
+        selectedWifiUserCreate = item.wifiUserCreate;
+        selectedWifiUserUpdate = item.wifiUserUpdate;
+        selectedWifiTimeCreate = item.wifiTimeCreate;
+        selectedWifiTimeUpdate = item.wifiTimeUpdate;
+        new DialogWifiInfo().show(mFragmentManager, DialogWifiInfo.class.getSimpleName());
+        mFragmentManager.executePendingTransactions();
+    }
 }
